The visitor row only fills itself when updateView is called, using whatever head count was worked out at the last size change. If the data arrives before the view has been laid out, the count is still 0 and the row stays empty until the next update. If the width later changes, the row keeps showing the old number of heads. The count also reserves a gap after the last head, so one head that would fit is dropped. The row should follow its width, refill from the last list, keep cleared frames cleared, and use all the room it has.

The row works out its capacity in initViewItemParams, which runs from onSizeChanged: it reads the measured width and two dimension resources, then divides the width by item width plus spacing to get mMaxVisitorCount. updateView is the only thing that puts heads into the row. It clears the children and adds one cached CustomViewUserHead per visitor, up to the smaller of the list size and mMaxVisitorCount. The two steps never meet. onSizeChanged changes the count but does not touch the children, and updateView uses whatever count happens to be stored when it runs.

That causes the first gap. Both fragments that use this view call updateView(data.mVisitorList) when their data arrives. If that happens before the first layout pass, mMaxVisitorCount is still 0, the loop runs no times and the row stays empty. The later onSizeChanged sets the count to something useful, but nothing fills the row, so the visitors stay hidden until the fragment happens to push data again. The same happens on any later size change, for example the row getting wider or narrower. The heads already shown stay as they were, so the row either shows too few or more than the new width can hold.

The fix needs the view to remember what it was last given. I keep the list from updateView in a field and move the filling loop into a private bindVisitors that reads that field. updateView stores the list and calls bindVisitors. onSizeChanged notes the old count, calls initViewItemParams, and asks for a refill when the count has changed and a list is stored. When the count stays the same, the same heads would be shown, so there is nothing to redo.

I considered calling bindVisitors directly from onSizeChanged, which would be the obvious route. But onSizeChanged runs inside the layout pass. removeAllViews and addView both request a new layout, and a request made in the middle of a layout is deferred at best and logged as improper at worst. Posting a single Runnable puts the refill after the current pass. I call removeCallbacks before each post so that several size changes in a row lead to only one refill. updateView also cancels a pending refill, because it fills the row itself right away and a stale run afterwards would only repeat that work.

Refilling brings up a second problem. UserMyBriefInfoFragment calls updateViewClearAllNewVisitors after the user has seen the visitors, and that method only changes the frames of the current children. A refill after a size change would apply mNewVisitorNum again and bring back the "has new" frames the user already dismissed. So the clear call also sets a flag, and bindVisitors gives every head the ordinary frame while the flag is set. updateView resets the flag, since a new list carries its own count of new visitors and an older clear should not hide them. A clear followed by updateView therefore behaves exactly as it does today.

The third problem is the count formula. n heads need n item widths but only n − 1 gaps, yet the present division charges a full gap for every head. With a width of 580 px, 80 px items and 20 px spacing, 580 / 100 gives 5, although 6 × 80 + 5 × 20 is exactly 580. Adding one spacing to the width before dividing counts the gaps correctly: (580 + 20) / 100 = 6. With the 600 px example in the existing comment the result is still 6 (620 / 100), so widths that already divided evenly are unaffected. A width of 0 gives spacing / (item + spacing), which is 0 as long as the item width is positive, so a collapsed row still shows nothing.

The count alone is not enough. createImageView gives every head a right margin of mItemSpaceWidth, so with the new count the last head's margin would reach past the row and the measured content would overflow. I add a small helper that sets the right margin to 0 for the last head shown and to mItemSpaceWidth for every other head. It calls setLayoutParams only when the value actually changes, and bindVisitors calls it before addView so the head is still detached when its parameters change. Because heads are reused from mImageCache, this has to be decided on every fill and not once at creation: a head that was last in a row of three is in the middle of a row of five later on.

While rewriting the loop I look up the cached head once into a local variable instead of calling getItemView three times per index. The result is the same, since getItemView returns the same cached object for repeated indexes, but the loop is easier to read. The loop bound becomes a precomputed shownCount, the smaller of visitorsCount and mMaxVisitorCount. The margin helper needs it anyway to know which index is last.

Here are two cases under the present lines and the new ones. A list of five visitors with mNewVisitorNum of 2 arrives before layout, and the row is then laid out at 600 px. Today the row stays empty after that size change. With the change, the count goes from 0 to 6, a refill is posted, and five heads appear: indexes 0 and 1 with the "has new" frame, 2 to 4 with the ordinary one, and index 4 without a right margin. In the second case the same list is shown in a 580 px row. Today that gives five heads, with a trailing gap after the fifth. With the change the capacity is 6, all five still fit, and eight visitors would now show six heads where five showed before.

Some edge cases need checking. A null list or a null mList still leaves the row empty, now from bindVisitors, and the stored null means a later size change posts nothing. A stored list whose mList has since been emptied refills to an empty row, just as updateView would. mImageCache is still created in initViewItemParams before any refill can run. A refill with a count of 0 adds nothing and never reaches getItemView, so the comment on that field stays correct once it says refill instead of updateView. The getItemView comment and the header comment also need rewording, because bindVisitors is now the caller that walks the indexes in order, and the header should mention the refill.

On older platform versions a Runnable posted while the view is detached waits for the next attach, and on newer ones it goes to the view's own queue. Either way the refill eventually runs against the stored list. For that reason I do not cancel it in onDetachedFromWindow; doing so would lose exactly the refill this change exists for.

The callers are unaffected in how they compile and call: updateView and updateViewClearAllNewVisitors keep their signatures. What they will notice is that data given before layout now appears, the row follows width changes, a clear survives those refills, and the row may hold one more head than before.

A test should pin down these points. updateView before any size change followed by a size change should end with the expected child count once the posted work runs. Clearing and then changing size should leave every frame ordinary, while a new updateView after a clear shows the new frames again. The capacity for the 580 and 600 px examples should be checked, and the last child should have a zero right margin while the others keep the spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of visitor heads, as many as fit the current width, and gives the
  * newest visitors a different frame. onSizeChanged derives the item size, spacing and maximum
- * count from dimension resources. updateView then fills the row from a visitor list, reusing the
+ * count from dimension resources, and fills the row again from the last visitor list whenever
+ * that count changes. updateView fills the row from a visitor list, reusing the
  * CustomViewUserHead items kept in mImageCache across calls. updateViewClearAllNewVisitors later
- * switches every shown head back to the ordinary frame.
+ * switches every shown head back to the ordinary frame, and a later refill keeps it that way.
  */
 package com.zalrano.view.customview;
 
@@ -26,7 +27,28 @@
     private int mItemSpaceWidth;
     private int mMaxVisitorCount;
     /**
-     * Created on the first size change; until then mMaxVisitorCount is 0, so updateView adds
+     * The list last passed to updateView, kept so the row can be filled again when its width
+     * changes or when the data arrives before the first layout.
+     */
+    private V2MeViewDS.V2MeViewVisitorListDS mVisitorList;
+    /**
+     * Set by updateViewClearAllNewVisitors so that a refill after a size change keeps every head
+     * on the ordinary frame; reset by updateView.
+     */
+    private boolean mNewVisitorsCleared;
+    /**
+     * Refills the row from mVisitorList. It is posted from onSizeChanged rather than run there,
+     * because adding and removing children in the middle of a layout pass must not request a
+     * new layout.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindVisitors();
+        }
+    };
+    /**
+     * Created on the first size change; until then mMaxVisitorCount is 0, so a fill adds
      * nothing and never touches this list.
      */
     private ArrayList<CustomViewUserHead> mImageCache;
@@ -56,7 +78,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
+        int oldMaxVisitorCount = mMaxVisitorCount;
         initViewItemParams();
+        
+        // Only a change in how many heads fit needs a refill; a list that arrived while the count
+        // was still 0 is shown here for the first time.
+        if (mVisitorList != null && mMaxVisitorCount != oldMaxVisitorCount) {
+            removeCallbacks(mRebindRunnable);
+            post(mRebindRunnable);
+        }
     }
 
     private void initViewItemParams(){
@@ -64,9 +94,10 @@
         mItemViewWidth = (int) getResources().getDimension(R.dimen.dimention_user_head_main_left_visitor_photoframe_width);
         mItemSpaceWidth = (int) getResources().getDimension(R.dimen.dimention_user_head_main_left_visitor_head_space_width);
         
-        // Integer division: a width of 600 px with 80 px items and 20 px spacing gives 600 / 100 =
-        // 6 heads.
-        mMaxVisitorCount = mViewTotalWidth/(mItemViewWidth+mItemSpaceWidth);
+        // The last head needs no space after it, so n heads take n * item + (n - 1) * space.
+        // Integer division: a width of 580 px with 80 px items and 20 px spacing gives
+        // (580 + 20) / 100 = 6 heads, where dividing the width alone would give only 5.
+        mMaxVisitorCount = (mViewTotalWidth+mItemSpaceWidth)/(mItemViewWidth+mItemSpaceWidth);
         
         if (mImageCache == null) {
             mImageCache = new ArrayList<CustomViewUserHead>();
@@ -74,9 +105,9 @@
     }
     
     /**
-     * Appends only when index equals the current size. updateView requests indexes 0, 1, 2 and so
-     * on in order, which keeps that true, and repeated calls for the same index return the same
-     * cached head.
+     * Appends only when index equals the current size. bindVisitors requests indexes 0, 1, 2 and
+     * so on in order, which keeps that true, and repeated calls for the same index return the
+     * same cached head.
      */
     private CustomViewUserHead getItemView(int index){
         boolean condition = mImageCache.size() > index;
@@ -105,11 +136,37 @@
         return image;
     }
 
+    /**
+     * Gives every shown head the ordinary gap on its right except the last one, so the row needs
+     * no room beyond its final head. Cached heads change position between fills, so this is
+     * decided on every fill.
+     */
+    private void updateItemMargin(CustomViewUserHead image, boolean isLast){
+        LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
+        int rightMargin = isLast ? 0 : mItemSpaceWidth;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     public void updateView(V2MeViewDS.V2MeViewVisitorListDS visitorList){
+        // New data brings its own count of new visitors, so an earlier clearing no longer
+        // applies, and a refill still pending from a size change is superseded.
+        mVisitorList = visitorList;
+        mNewVisitorsCleared = false;
+        removeCallbacks(mRebindRunnable);
+
+        bindVisitors();
+    }
+
+    private void bindVisitors(){
         // Detaching all children first also lets cached heads be added again without this row
         // still being their parent.
         this.removeAllViews();
 
+        V2MeViewDS.V2MeViewVisitorListDS visitorList = mVisitorList;
+
         if (visitorList == null || visitorList.mList == null) {
             return;
         }
@@ -120,21 +177,27 @@
             return;
         }
 
-        for (int i = 0; i < visitorsCount && i < mMaxVisitorCount; i++) {
-            addView(getItemView(i));
-            getItemView(i).updateView(visitorList.mList.get(i));
+        int shownCount = Math.min(visitorsCount, mMaxVisitorCount);
+        for (int i = 0; i < shownCount; i++) {
+            CustomViewUserHead image = getItemView(i);
+            updateItemMargin(image, i == shownCount - 1);
+            addView(image);
+            image.updateView(visitorList.mList.get(i));
             
-            // The first mNewVisitorNum entries get the "has new" frame; for example, 2 new
-            // visitors out of 5 shown marks indexes 0 and 1.
-            if (i < visitorList.mNewVisitorNum) {
-                getItemView(i).setPhotoFrame(R.drawable.seven_user_head_photo_frame_visitor_has_new);
+            // Unless the new visitors were cleared since the last updateView, the first
+            // mNewVisitorNum entries get the "has new" frame; for example, 2 new visitors out of
+            // 5 shown marks indexes 0 and 1.
+            if (!mNewVisitorsCleared && i < visitorList.mNewVisitorNum) {
+                image.setPhotoFrame(R.drawable.seven_user_head_photo_frame_visitor_has_new);
             }else {
-                getItemView(i).setPhotoFrame(R.drawable.seven_user_head_photo_frame_black_list);
+                image.setPhotoFrame(R.drawable.seven_user_head_photo_frame_black_list);
             }
         }
     }
 
     public void updateViewClearAllNewVisitors(){
+        mNewVisitorsCleared = true;
+        
         int size = this.getChildCount();
         for (int i = 0; i < size; i++) {
             if (this.getChildAt(i) instanceof CustomViewUserHead) {
